When an exception reaches getErrorMessage without a message of its own, the user sees only the generic unknown-error text, even if the exception's cause says plainly that the connection timed out or the host could not be resolved. Such bare wrappers should give the same result as the nearest cause that carries a message: the matching advice where the text is recognised, otherwise that raw text, and the raw text too when there is no context. Anything that has its own message must keep today's result, and odd or circular cause chains must not hang the call.

getErrorMessage decides everything from throwable.getMessage() on the object it is handed. Each group of tests sits behind a check that this message is not null, so a throwable without one skips the hostname test, the timeout and timed tests, and the Failed and Unexpected tests. It then skips the raw message as well and ends at unknown_error. Nothing on that path asks for the cause, which is where a bare wrapper keeps the only useful information it has.

That matters because the result is what people read. Several payment and tariff dialogs put the returned string straight into an error view or pass it to a callback. Being told to check the internet connection or that the connection timed out gives someone a next step, while an unknown error does not. The mapper already has the right texts for these situations; it only fails to look far enough to choose one.

Not every wrapper is affected, which helps to size the change. A RuntimeException built from only a cause takes the cause's toString() as its message, so wrapping an IOException with the text "timeout" that way already contains the word and already gives connection_timed_out. The gap is for exceptions built with an explicit null message plus a cause, for those given a cause through initCause, and for custom types that never pass a message to their parent.

I want one place that answers the question of which text describes this failure, and I want every test to use that answer. A small private helper starts at the throwable, returns the first message that is not null, and moves to getCause() otherwise. getErrorMessage calls it once at the top and keeps the string in a local. The numbered message locals then have no purpose, since they all read the same value again, and each guard becomes a check on that single local.

The tempting alternative is to run the tests against every message in the chain and take the first recognised category. I decide against it because it changes answers for throwables that do speak for themselves. An outer exception with a deliberate, readable text could have that text replaced by check_server merely because some inner cause contains "Unexpected". Going deeper only when there is no message leaves every throwable with its own message exactly where it is today, including one whose message is the empty string.

Take a RuntimeException with a null message whose cause is an IOException saying "timeout", and a valid context. Under the present lines all the guards are false and the result is the unknown_error string. With the helper the local holds "timeout"; the hostname test does not match, the timeout test does, and the result is connection_timed_out. Compare an outer message "Failed" over the same cause: it gives check_server now and still does afterwards, because the helper stops at the outer message and never reaches the cause.

The branch without a context needs the same treatment, or the two halves of the method would disagree about what the message is. Today the same bare wrapper with a null context returns the literal "unknown error"; afterwards it returns "timeout", which fits the comment there about handing back the raw message. A null throwable still has to reach that literal. The helper accepts null and returns null for it, so a single null check on the local replaces the compound condition without losing that case.

Cause chains are normally short and end in null, but initCause lets two exceptions point at each other, and a type can override getCause(). If neither of such a pair has a message, an unbounded walk never ends, probably on the main thread in the case of the dialogs. I cap the walk at eight causes beyond the throwable itself, so at most nine objects are examined before it gives up and the generic text is used. A set of visited objects would also work, but it is more machinery than a lookup this small deserves.

One consequence deserves to be stated openly. When the cause's text matches none of the tests, that raw text is now shown instead of unknown_error, so a bare wrapper around "Socket closed" displays "Socket closed". That can be technical, but it is precisely what the method does already when the same exception arrives unwrapped, and I would rather have both treated alike. The Javadoc describes the order of the tests, so it also has to say whose text is being tested.

Tests should pin the bare wrapper over "timeout" with and without a context, a wrapper two levels deep, and a bare wrapper over unrecognised text. They should also hold the cases that must not move: an outer message winning over its cause, "Failed: timeout" still giving connection_timed_out, a null throwable giving the literal, and a messageless exception with no cause giving unknown_error. A last case links two messageless exceptions to each other and expects the call to return unknown_error. The signature stays as it is, so callers need no adjustment.

@@ -13,6 +13,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * How many causes behind a throwable are searched for a message. The limit also ends the
+     * search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * On null, passes the message with " can not be null" appended to ErrorReporter.fail; a
      * non-null object does nothing.
      */
@@ -26,48 +32,63 @@
      * Tests run in a fixed order: hostname text gives check_internet, then timeout or timed gives
      * connection_timed_out, then Failed or Unexpected gives check_server, else the raw message,
      * else unknown_error. "Failed: timeout" yields connection_timed_out because the timeout test
-     * runs first.
+     * runs first. The text tested is the throwable's own message; when that is null, the nearest
+     * cause with a message supplies it, so a bare wrapper around "timeout" also yields
+     * connection_timed_out.
      */
     public static String getErrorMessage(Context context, Throwable throwable) {
         String errorMessage = "unknown error";
+        String message = findMessage(throwable);
         if (context != null && throwable != null) {
-            if (throwable.getMessage() != null) {
-                String message = throwable.getMessage();
+            if (message != null) {
                 if (StringUtils.contains(message, "No address associated with hostname", false)) {
                     return context.getString(R.string.check_internet);
                 }
             }
-            if (throwable.getMessage() != null) {
-                String message2 = throwable.getMessage();
-                if (StringUtils.contains(message2, "timeout", true)) {
+            if (message != null) {
+                if (StringUtils.contains(message, "timeout", true)) {
                     return context.getString(R.string.connection_timed_out);
                 }
-                String message3 = throwable.getMessage();
-                if (StringUtils.contains(message3, "timed", true)) {
+                if (StringUtils.contains(message, "timed", true)) {
                     return context.getString(R.string.connection_timed_out);
                 }
             }
-            if (throwable.getMessage() != null) {
-                String message4 = throwable.getMessage();
-                if (StringUtils.contains(message4, "Failed", true)) {
+            if (message != null) {
+                if (StringUtils.contains(message, "Failed", true)) {
                     return context.getString(R.string.check_server);
                 }
-                String message5 = throwable.getMessage();
-                if (StringUtils.contains(message5, "Unexpected", true)) {
+                if (StringUtils.contains(message, "Unexpected", true)) {
                     return context.getString(R.string.check_server);
                 }
             }
-            if (throwable.getMessage() != null) {
-                return throwable.getMessage();
+            if (message != null) {
+                return message;
             }
             return context.getString(R.string.unknown_error);
         }
         // Without a context no resource can be loaded, so the raw message or the literal "unknown
         // error" is returned; a null throwable also lands here.
-        if (!(throwable == null || throwable.getMessage() == null)) {
-            errorMessage = throwable.getMessage();
+        if (message != null) {
+            errorMessage = message;
         }
         return errorMessage;
+    }
+
+    /**
+     * Returns the first non-null message, starting at the throwable and moving on to its causes.
+     * Gives null for a null throwable, or when neither the throwable nor its first
+     * MAX_CAUSE_DEPTH causes carry a message.
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
